When a logo or banner upload fails on the restaurant info screen, the merchant only gets a brief toast. The new picture stays in the preview although it never reached the server, so a later submit quietly sends the previous image. The only way forward is to pick and crop the picture again. After a failed upload, let the merchant send the same cropped picture again, or discard it and see the image that submit would really use. The choice should refer to the right slot, logo or banner, and a crop still being uploaded should survive a rotation.

The image observer treats a null response as any upload failure. It hides the progress dialog, shows the toast "Couldn't uplaod image" and returns. Nothing is written to restaurantRequest on that path, which is right, since there is no URL to write. But the preview has already been drawn in onResourceReady from the local bitmap before the upload answers, and the present comment there says outright that a failed upload leaves it in place.

So the screen and the request disagree after a failure. The merchant sees the new picture, while the comment in the observer says that submit falls back to the stored image. Once the toast fades, nothing on the form tells the two states apart. The crop is also lost as far as the fragment is concerned: the Uri handed to uploadImage is only a parameter, so nothing remembers it once the upload has started, and another attempt means choosing and framing the picture again.

Take a merchant who crops a new logo while the network is down. Under the present lines the observer receives null, the toast appears, the new logo remains in the preview and the request's logo is still null. Under the new lines the same null gives the same toast, followed by a dialog titled "Logo not uploaded" with "Try again" and "Discard". The first sends the same crop again; the second puts back the logo that submit would send.

The second example is the one that decides what discarding must restore. Suppose a first banner uploads well, so its URL sits in restaurantRequest, and a second banner then fails. Restoring the stored profile's banner would be wrong, because the request already holds the first upload and that is what would go out. So discardCrop prefers restaurantRequest.getBanner() and uses model.getBanner() only when the request has none. The logo follows the same rule.

A simpler fix would be to revert the preview on every failure without asking. That makes the screen honest, but it throws away the merchant's cropping work for what is often a passing network problem. Retrying automatically is the opposite mistake: null covers every kind of failure, so the fragment cannot tell whether another attempt has any chance. Asking the merchant covers both cases without inventing a policy.

For the retry I keep the crop's Uri rather than the Bitmap. The bitmap belongs to a Glide target, and holding on to it after Glide clears that target is unsafe. A Uri is small and parcelable, and uploadImage already accepts one, so a retry simply goes through the normal path again: load, upload, progress dialog and preview. That keeps a single route to the view model. It does rely on the cropped file still being readable, which is probably so shortly after a crop but worth checking on a device.

The field is set in onResourceReady, just before the upload is handed over, so it always names the picture whose answer is awaited. It is cleared as soon as an image comes back, and again when the merchant discards. If the retry fails too, the observer runs once more with the same Uri and the choice is offered again, so there is no limit on attempts but also never one that the merchant did not ask for.

Rotation matters here because isLogoSelected is already saved for that reason. If the fragment is recreated while an upload is running, the view model probably survives and delivers its answer to the new observer. Without the Uri in the saved state, that new instance would have nothing to retry. I therefore store croppedImage beside isLogoSelected and read both back in onCreate, which turns the single-statement condition there into a block.

How the image response behaves for a fresh observer is not something I can settle from these lines. If it is plain LiveData, it replays its last value, so a null could arrive again after recreation. With a crop still unresolved, that reopens the choice, which is what I want. With the crop already discarded, croppedImage is null and offerUploadRetry returns at once, leaving only the toast. The guard also covers a failure that arrives when no crop is remembered.

The dialog needs some care of its own. I make it non-cancelable, because dismissing it with the back key would bring back the very state being fixed: an unsent picture in the preview with no word about it. It is also dismissed in onDestroyView, so that it does not outlive the window it is attached to. That dismissal does not clear croppedImage, since a rotation is not a decision to discard. I use the platform's AlertDialog, so no new dependency comes in.

Successful uploads keep their toasts and still write the URL to the slot chosen by isLogoSelected. The failure toast keeps its wording too, since the dialog adds to it rather than replacing it. The comments about the failed preview do have to change, because they would otherwise describe behaviour that no longer holds. ProfileTest refers to RestaurantInfoFragment only through its class object, and neither the class name nor its way of being constructed changes, so that use is unaffected.

Tests should drive the image response with null after a crop and check that the dialog title matches the slot, that trying again hands a bitmap to the view model a second time, and that discarding loads the request's URL when there is one and the profile's otherwise. The case of a successful upload followed by a failed one in the same slot is the most valuable, because a careless implementation would show the wrong picture there. A further case should recreate the fragment with a crop pending and confirm that a failure still offers the retry for the same slot.

@@ -5,11 +5,13 @@
  * restaurantRequest until submit. isLogoSelected, set by whichever edit button was tapped, decides
  * which slot a crop, its preview and its URL belong to. Submit checks the form, fills
  * restaurantRequest and sends it. The response observer saves any returned profile and refills the
- * form from it.
+ * form from it. A failed upload keeps its crop in croppedImage, so that the merchant can send it
+ * again or discard it.
  */
 package bd.com.evaly.efoodmerchant.ui.restaurantInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,20 +63,35 @@
      */
     private boolean isLogoSelected = false;
 
+    /**
+     * The crop whose upload has not succeeded yet, or null when there is none. It belongs to the
+     * slot that isLogoSelected names.
+     */
+    private Uri croppedImage;
+
+    /**
+     * The choice shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadRetryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(RestaurantInfoViewModel.class);
         // The crop screen may outlive this fragment's first instance, e.g. across a rotation.
-        if (savedInstanceState != null)
+        // An upload may also still be running then, and its crop is needed if it fails.
+        if (savedInstanceState != null) {
             isLogoSelected = savedInstanceState.getBoolean("isLogoSelected");
+            croppedImage = savedInstanceState.getParcelable("croppedImage");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLogoSelected", isLogoSelected);
+        outState.putParcelable("croppedImage", croppedImage);
     }
 
     @Nullable
@@ -135,12 +152,15 @@
 
             viewDialog.hideDialog();
 
-            // Null stands for any upload failure. The preview stays on screen, but no URL goes
-            // into the request, so submit falls back to the stored image.
+            // Null stands for any upload failure. No URL goes into the request, so the merchant
+            // chooses between sending the crop again and going back to the image submit would use.
             if(image == null){
                 ToastUtils.show("Couldn't uplaod image");
+                offerUploadRetry();
                 return;
             }
+
+            croppedImage = null;
 
             // isLogoSelected still holds the choice made when the crop started, and
             // onSaveInstanceState keeps it across recreation.
@@ -319,6 +339,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The crop itself is kept, since losing the view is not a decision to discard it.
+        if(uploadRetryDialog != null)
+            uploadRetryDialog.dismiss();
+
+        super.onDestroyView();
+    }
+
+    private void offerUploadRetry() {
+        // A failure without a remembered crop leaves nothing to send again.
+        if(croppedImage == null) return;
+
+        // Not cancelable: closing it without a choice would leave an unsent image in the preview.
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(isLogoSelected ? "Logo not uploaded" : "Banner not uploaded")
+                .setMessage("Do you want to try again with the same image?")
+                .setPositiveButton("Try again", (dialog, which) -> uploadImage(croppedImage))
+                .setNegativeButton("Discard", (dialog, which) -> discardCrop())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void discardCrop() {
+        croppedImage = null;
+
+        // An image uploaded earlier in this visit is what submit sends, so it comes before the
+        // stored profile's.
+        if(isLogoSelected){
+            Glide.with(binding.logo)
+                    .load(restaurantRequest.getLogo() != null ? restaurantRequest.getLogo() : model.getLogo())
+                    .placeholder(R.drawable.fafafa_round)
+                    .into(binding.logo);
+        } else{
+            Glide.with(binding.cover)
+                    .load(restaurantRequest.getBanner() != null ? restaurantRequest.getBanner() : model.getBanner())
+                    .placeholder(R.drawable.fafafa_round)
+                    .into(binding.cover);
+        }
+    }
+
     private void uploadImage(Uri resultUri) {
         // Stops when the fragment is detached, since Glide is bound to the activity here.
         if(getActivity() == null) return;
@@ -328,12 +389,14 @@
         Glide.with(getActivity()).asBitmap().load(resultUri).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // Remembered until the upload succeeds or the merchant discards it.
+                croppedImage = resultUri;
                 viewModel.uploadImage(bitmap);
                 viewDialog.showDialog();
 
                 if(getActivity() != null){
                     // The crop is previewed right away from the local bitmap, before the upload
-                    // answers; a failed upload leaves this preview in place.
+                    // answers; after a failed upload, discarding the crop replaces this preview.
                     Glide.with(getActivity()).load(bitmap).into(isLogoSelected ? binding.logo : binding.cover);
                 }
 
